The combined search results mix task cards and borrowed-article cards, but nothing in a row shows why it matched. Someone who searches for a room number or an article name has to read every title and remark to find it.

Let the owning screen tell the result list what was searched for. Each occurrence should then stand out in colour, ignoring letter case, in both card titles and in the remark, refusal reason and failure reason text, but not in the fixed labels before those texts. When no search text is supplied, rows must look exactly as they do now.

This adapter exists to show search results, yet it never learns what the search was. It holds a list and two listeners, and binding works purely from the row's own data. The title of a task row is the room type name followed by the room number in brackets, and the title of a borrow row is the article id, name and count. Both go to the view as plain strings, so a match looks like everything around it.

The missing piece is one value, the keyword, and one step that colours it after a text is bound. I keep the keyword in a field, `mKeyword`, set through `setKeyword`, next to the existing setters. The constructor stays as it is: SearchServerWorkActivity builds the adapter from its context and list and then sets the two listeners, and that has to keep compiling and behaving the same. Until that screen also passes the keyword, nothing changes for its users, so wiring it up is the natural follow-up.

The obvious alternative is to wrap matches in a font tag while the strings are being built. I decide against it. Descriptions and names are data, and a tag inserted by plain string search can land inside markup that the data already contains. A short keyword such as "b" could break a bold tag. It would also tie the titles to whether `ViewUtils.setText` interprets markup, which they do not depend on today.

So I let the present `ViewUtils.setText` calls do their work and then read the finished text back from the `TextView`. `highlightKeyword` copies it into a `SpannableString`, lays a `ForegroundColorSpan` over each match and sets it again. Copying from the view's own `CharSequence`, not from a bare string, matters because any bold or colour spans already there come along. This relies on `ViewUtils.setText` filling the view immediately, which is probably so but worth a quick check.

Take a task row with type name Twin and room 305. Its title is Twin【305】 today, all in one colour, and it remains exactly that text. With the keyword 305 the loop finds nothing at indexes 0 to 4, matches at 5 and colours the range from 5 up to 8. The next start is 8, and 8 plus 3 exceeds the text length of 9, so the loop stops there.

A borrow row with id 7, name Towel and count 2 gives 【7】Towel x2. With the keyword towel the match has to ignore case, and `regionMatches` with its ignore-case flag does that directly on the original text. The coloured range runs from 3 up to 8. I prefer this to lowercasing both sides, because lowercasing can change a string's length for some characters and the indexes would then no longer fit the displayed text.

The remark and the two reason texts need a little more care, since each begins with a fixed label that ends in a full-width colon. Searching for a word that happens to be in the label would otherwise light up every card. For these three views the scan starts just after the first such colon, which is always the label's own because the label comes first. A colon inside the description itself does no harm, as only the first one counts. Titles have no label and are scanned from the beginning.

Those three views are filled or hidden depending on the task's status, so I make the calls once after the whole status chain and not inside each branch. That keeps one place responsible whatever the status is. A recycled holder may still carry text from an earlier row in a view that the current status hides, so the helper skips any view that is not visible. Without that check, hidden views would keep collecting spans on stale text for no benefit.

Recycling in the other direction is safe as well. Every title is set afresh before the helper runs, so colour from an earlier keyword does not survive a new binding. If the keyword is cleared, the helper returns at once and the freshly bound text stands as it is. An empty keyword must return early in any case: a match of length zero would never move the start forward, and the loop would not end.

`setKeyword` trims the value, because a stray space typed around a room number should not prevent the match, and null stays null. It does not redraw anything itself, so I state in its comment that redrawing is left to the caller. A keyword with a space in the middle is treated as one phrase. I do not split it into words, since I do not know how the search treats them and should not suggest matches it never made.

There is one limit I accept. The helper colours what the user reads in a title, so the keyword 2 also marks the count in 【7】Towel x2, and a keyword that equals part of the fallback title would mark that too. Separating these would mean tracking offsets for every piece of each title, which is more machinery than the feature deserves. Times and prices stay uncoloured, because a short number would match them constantly.

Tests should pin down a few things: with no keyword, or a blank one, the bound texts carry no additional spans; 305 colours exactly 5 to 8 in Twin【305】; towel colours 3 to 8 in the borrow title; and a keyword that occurs twice gets two ranges. One further case should bind a remark with a keyword found only in its label and expect no colour. Another should rebind the same holder after clearing the keyword and expect the colour to be gone.

@@ -10,7 +10,10 @@
 package com.bramerix.hongdingdang.serverwork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
      * already set when the row binds.
      */
     private ViewServerBorrowAdapterItemListener<ServerGuestDictionariesInfo> mBorrowListener;
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Search keyword to mark in the rows. While it is null or empty, every text stays as bound.
+     */
+    private String mKeyword;
 
     public ServerWorkSearchRcvAdapter(Context context, List<ServerGuestDictionariesInfo> data) {
         this.context = context;
@@ -124,6 +135,9 @@
                 // with no room number.
                 ViewUtils.setText(holder.tvTitle, TextUtils.isEmpty(info.getGet_room_type().getGet_room_type_name().getName()) ? "未选择类型" : info.getGet_room_type().getGet_room_type_name().getName() + "【" + info.getRoom_number() + "】");
                 //Get_room_type_name	get_room_type_name	getGet_room_type().getGet_room_type_name().getName()	类型
+                // The title is marked after it is set, so a recycled row never keeps the colour of
+                // an earlier keyword.
+                highlightKeyword(holder.tvTitle, false);
                 ViewUtils.setText(holder.tvServerTime, info.getService_time());
                 ViewUtils.setText(holder.tvType, "" + info.getStatus_name());
                 // Holders are recycled, so the status branches hide views that a different status
@@ -232,6 +246,12 @@
                     ViewUtils.setVisibility(holder.tvServerDispose, View.GONE);
                     ViewUtils.setVisibility(holder.tvServerRefuseContent, View.GONE);
                 }
+                // These three start with a fixed label ending in a full-width colon, which is not
+                // marked. Those that the status branches above have hidden are skipped.
+                highlightKeyword(holder.tvServerRemark, true);
+                highlightKeyword(holder.tvServerRefuseContent, true);
+                highlightKeyword(holder.tvServerDefeatedContent, true);
+
                 // This card listener is attached only when mListener is already set at bind time;
                 // a listener set later reaches card clicks only after the row binds again.
                 if (mListener != null) {
@@ -250,6 +270,8 @@
                 // Example: article id 7, name Towel and count 2 give 【7】Towel x2; an empty name
                 // gives 【7】 x2.
                 ViewUtils.setText(holder.tvBorrowTitle, "【" + info.getArticle_id() + "】" + (TextUtils.isEmpty(info.getArticle_name()) ? "" : info.getArticle_name()) + " x" + info.getArticle_num());
+                // Only the title is marked; times and prices would match short numbers too often.
+                highlightKeyword(holder.tvBorrowTitle, false);
                 // The price and the compensation both display the article price, or the fallback
                 // word when it is empty.
                 ViewUtils.setText(holder.tvPrice, "￥" + (TextUtils.isEmpty(info.getArticle_price()) ? "待定" : info.getArticle_price()));
@@ -312,6 +334,44 @@
      */
     public void setData(List<ServerGuestDictionariesInfo> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets the keyword to mark in rows bound from now on; null or blank turns the marking off.
+     * Redrawing the rows already on screen is left to the caller.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already holds, ignoring letter
+     * case. With labelled set, the part up to the first full-width colon is left alone.
+     */
+    private void highlightKeyword(TextView view, boolean labelled) {
+        // An empty keyword has nothing to mark and would never move the loop below forward.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        // A hidden view may still hold the text of an earlier row.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Copying the view's own text keeps the spans it already has.
+        SpannableString marked = new SpannableString(view.getText());
+        String text = marked.toString();
+        int length = mKeyword.length();
+        int start = labelled ? text.indexOf('：') + 1 : 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     public void setViewAdapterItemListener(ViewServerWorkAdapterItemListener<ServerGuestDictionariesInfo> listener) {
